The lyric list's "user is dragging" handling misfires. The list's own auto-scroll to the playing line also schedules delayed resets. So while someone is still dragging, a leftover timer can switch auto-scroll back on and yank the list to the playing line under their finger.

After new lyrics are loaded and the indices reset, a leftover timer can also try to scroll to line -1. Playback reporting an index outside the loaded lines does the same. A drag cut short when the view goes away can leave auto-scroll off for good.

Auto-scroll should pause only for real user scrolling and resume reliably, 2 seconds after the list settles.

Right now the scroll listener in setupList handles every scroll-state change the same way. A change to dragging sets userScrolling to true. Any other change posts a fresh anonymous Runnable on handler with a 2000 ms delay. That Runnable always clears userScrolling, and if the captured newState was settling it also calls lrcList.smoothScrollToPosition(curIndex). Nothing ever cancels these Runnables, and nothing checks whether the state change came from the user at all.

The main cause is that last point. updateIndex calls lrcList.smoothScrollToPosition(nowIndex) whenever userScrolling is false, and the playback side calls updateIndex each time the position moves. A programmatic smooth scroll on a RecyclerView reports the settling state and then idle to the same listener, so in practice every auto-scroll queues two delayed resets, and the settling one also snaps back to curIndex. These pile up on the handler all the time during normal playback.

Here is a concrete timeline under the present lines. At t=0 updateIndex scrolls to line 5, the list goes settling, and a reset with a snap-back is queued for t=2.0. At t=1.0 the user puts a finger down and drags, so userScrolling becomes true. At t=2.0 the stale Runnable fires: userScrolling becomes false and smoothScrollToPosition(5) runs while the finger is still on the list. The user's drag is overridden, and from then on every updateIndex scrolls the list again even though the drag is not over. The flag is meant to mean "the user is dragging", but timers from unrelated scrolls decide its value.

A second problem follows from the same queued snap-backs. The activity loads new lyrics with setLrcData and then calls reset, which sets curIndex to -1. A snap-back Runnable queued before that still fires and calls smoothScrollToPosition(-1). -1 is not a valid adapter position, and the RecyclerView smooth scroller probably rejects it outright rather than ignoring it. updateIndex has the same exposure directly. highlightLine already skips indices outside 0..count-1, but the scroll call below it passes nowIndex through unchecked. That covers -1 before the first line and an index past the end when the new lyrics are shorter.

The third problem is lifetime. The handler outlives the view, since it is created in onCreate while the view is rebuilt in onCreateView. Pending Runnables are therefore never removed when the view is destroyed, and they act on whatever lrcList holds when they fire. Also, if the view goes away in the middle of a drag, userScrolling can stay true with no later state change to schedule a reset. Auto-scroll then stays off in the next view.

One option I considered is to keep the per-callback Runnables and just compare a timestamp inside them. But that still leaves a crowd of callbacks firing, and it does not separate user scrolls from programmatic ones. The comment already in the listener points the other way: it relies on newState being captured per callback. That is exactly the part that cannot tell a user fling from the list's own smooth scroll.

Instead I want a single Runnable field, endUserScroll, with at most one copy pending on handler. Every state change that ends a user scroll first removes the pending copy and then posts it again. A change to dragging only removes it. That gives "2 seconds after the last state change of the gesture" without any bookkeeping of times.

To tell user scrolls from programmatic ones, I use userScrolling itself. Non-drag state changes are only acted on while userScrolling is true. Settling and idle changes produced by updateIndex's own scrolls happen while the flag is false, so they queue nothing. The snap-back inside endUserScroll also runs after the flag has been cleared, so it does not queue another reset behind it.

Because the single Runnable no longer carries the state it was posted for, I need to remember the fling separately. That is snapBackPending. It is set when a settling change arrives while userScrolling is true, and it is cleared when a new drag starts. This keeps the existing behaviour: a drag that ends in a fling returns to the playing line, and a plain drag that stops at idle only clears the flag. Without the field, the idle change that follows a fling would restart the timer and lose the snap-back. One visible difference: the reset now happens 2 seconds after the last change of the gesture, usually the idle after a fling, rather than 2 seconds after the first one. That matches the intent of waiting until the user has stopped, and I describe it in the class comment and the field comments.

All scrolling goes through one small helper, scrollToLine. It scrolls only when the index is between 0 and adapter.getItemCount() - 1. Both updateIndex and endUserScroll use it. As a result, updateIndex with -1 or an index past the end still stores curIndex and still runs highlightLine, which already ignores such indices, but it no longer attempts the scroll. This is the one change a caller of updateIndex can notice. Everything else updateIndex does stays as it is: the lastIndex comparison, the highlight call and the userScrolling check are untouched.

reset also clears snapBackPending. A snap-back that is still pending belongs to the previous lyrics, and with curIndex at -1 there is nothing sensible to return to. I leave userScrolling alone there because the user may well be mid-drag while a new track loads. The pending endUserScroll still clears the flag on schedule.

A new onDestroyView removes endUserScroll from handler and clears both userScrolling and snapBackPending before calling super. Any pending reset then dies with the view, and the next view starts with auto-scroll enabled. The saved state is unaffected. lastIndex and curIndex are still written under the same keys in onSaveInstanceState and read back the same way in restoreState.

There are a few edge cases. A fling that the user catches with another drag goes drag, settling, drag: the second drag cancels the pending reset and clears snapBackPending, so nothing fires until that gesture ends. A tap on a line that causes no scroll produces no state change, so onLineClick is unaffected. If new lyrics are shorter than the saved curIndex, both updateIndex and the snap-back now skip the scroll, and the next valid index from playback brings the list back.

A test should pin down several things. First, a programmatic smoothScrollToPosition leaves handler with nothing queued. Second, after drag then settling then idle, userScrolling stays true until 2 seconds after the idle change, and then a scroll to curIndex follows. Third, after drag then idle it just becomes false with no scroll. Fourth, a drag started while a reset is pending keeps userScrolling true past the old deadline. Fifth, updateIndex(-1) and updateIndex(lineCount) do not scroll, and reset followed by the timer firing does not scroll either. Last, onDestroyView during a drag leaves userScrolling false.

@@ -2,8 +2,11 @@
  * Lists the lyric lines of the current audio, highlights the line that the activity reports as
  * playing, and seeks playback when a line is tapped. The activity drives it through setLrcData and
  * updateIndex. updateIndex marks lines through LrcAdapter and auto-scrolls unless the user is
- * dragging. userScrolling turns true on a drag and is cleared 2 seconds after the next
- * scroll-state change. lastIndex and curIndex survive recreation through the saved instance state.
+ * dragging. userScrolling turns true on a drag and is cleared 2 seconds after the last
+ * scroll-state change of that drag; if the drag turned into a fling, the list then snaps back to
+ * the playing line. Scrolls the list makes on its own do not touch userScrolling. Only valid line
+ * positions are ever scrolled to. lastIndex and curIndex survive recreation through the saved
+ * instance state.
  */
 package com.bravano.vvportal.viewer.audio;
 
@@ -42,10 +45,33 @@
     private int curIndex;
 
     /**
-     * Created in onCreate on the main thread; it is used only for the delayed reset of
-     * userScrolling.
+     * Created in onCreate on the main thread; it is used only to run endUserScroll after a user
+     * scroll, and holds at most one pending copy of it.
      */
     private Handler handler;
+
+    /**
+     * True once a drag has turned into a fling; the list then snaps back to curIndex when the
+     * user scroll ends. Cleared when a new drag starts, on reset and when the view goes away.
+     */
+    private boolean snapBackPending;
+
+    /**
+     * Ends a user scroll 2 seconds after its last scroll-state change: clears userScrolling and,
+     * after a fling, brings the list back to the playing line.
+     */
+    private final Runnable endUserScroll = new Runnable() {
+        @Override
+        public void run() {
+            // 定位歌词跳回动画
+            userScrolling = false;
+            if (snapBackPending) {
+                snapBackPending = false;
+                // 定位歌词位置
+                scrollToLine(curIndex);
+            }
+        }
+    };
 
     private RecyclerView lrcList;
 
@@ -89,26 +115,26 @@
 
         lrcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 用户拖拽歌词时
+                    // A new drag cancels the reset left over from the previous gesture, so that it
+                    // cannot clear userScrolling or snap the list back while the finger is down.
+                    handler.removeCallbacks(endUserScroll);
                     userScrolling = true;
-                } else {
+                    snapBackPending = false;
+                } else if (userScrolling) {
                     // 其他时间段
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 定位歌词跳回动画
-                            userScrolling = false;
-                            // newState is captured per callback, so only a change to settling (a
-                            // fling) scrolls back to curIndex after the delay, while a change to
-                            // idle only clears the flag.
-                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                // 定位歌词位置
-                                lrcList.smoothScrollToPosition(curIndex);
-                            }
-                        }
-                    }, 2000);
+                    // Only the tail of a user drag is handled here; settling and idle changes
+                    // caused by the list's own smooth scrolls need no reset. A fling is
+                    // remembered so that the idle change after it does not lose the snap-back.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        snapBackPending = true;
+                    }
+                    // Each change restarts the single pending reset, so userScrolling is cleared
+                    // 2 seconds after the list last changed state.
+                    handler.removeCallbacks(endUserScroll);
+                    handler.postDelayed(endUserScroll, 2000);
                 }
             }
 
@@ -150,11 +176,14 @@
     }
 
     /**
-     * With -1 for both indices, the next updateIndex treats any index as a change.
+     * With -1 for both indices, the next updateIndex treats any index as a change. A snap-back
+     * still pending from a fling is dropped too, since it would aim at a line of the previous
+     * lyrics.
      */
     public void reset() {
         lastIndex = -1;
         curIndex = -1;
+        snapBackPending = false;
     }
 
     public void updateIndex(int nowIndex) {
@@ -163,7 +192,17 @@
             adapter.highlightLine(lastIndex, nowIndex);
             lastIndex = nowIndex;
         }
-        if (!userScrolling) lrcList.smoothScrollToPosition(nowIndex);
+        if (!userScrolling) scrollToLine(nowIndex);
+    }
+
+    /**
+     * Smoothly scrolls to a lyric line if it is one of the loaded lines; -1 after reset and
+     * indices past the end of shorter lyrics are not valid adapter positions and are skipped.
+     */
+    private void scrollToLine(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            lrcList.smoothScrollToPosition(index);
+        }
     }
 
     @Override
@@ -188,6 +227,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_last_index", lastIndex);
         outState.putInt("key_cur_index", curIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending from the last gesture would otherwise scroll a list that is no
+        // longer shown, and a drag cut short by the view going away would leave userScrolling
+        // stuck, stopping auto-scroll in the next view.
+        handler.removeCallbacks(endUserScroll);
+        userScrolling = false;
+        snapBackPending = false;
+        super.onDestroyView();
     }
 
     private class LrcAdapter extends RecyclerView.Adapter<LrcViewHolder> {
